The start launcher always lays out and draws the activity at a fixed 1080x1920 pixels. Anyone who wants to see how the start screen or a loaded page looks on a smaller phone, a tablet or a landscape screen has to change the test source. It should be possible to pick the screen size from the command line, next to the existing start.url, start.query and start.png options. Without the option, the screenshot must stay exactly as it is today. A malformed size should fail at once with a clear message, not produce a wrong or empty image.

Today `run` takes the activity from `WebHost.start` and lets the background work and the main looper settle. It then measures the decor view with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, and draws it into a 1080 by 1920 ARGB_8888 bitmap that is compressed to the PNG. The numbers 1080 and 1920 each appear three times and nothing else can set them. Everything else the launcher varies already comes from a system property: `start.url`, `start.query` and `start.png`. The screen size is the one visible parameter with no option, and layout behaviour at other widths is exactly what someone would use this launcher to look at.

I want a `start.size` property in the form WIDTHxHEIGHT, read in `start()` next to the other properties. The two numbers are handed to `run` as plain `int` parameters, and all four hardcoded uses go through them. I read it in `start()` rather than inside `run` so that the properties are gathered in one place, as they are now. It also means that a bad value throws before `SyncServer` and `WebAppServer` are constructed, so nothing starts only to be stopped again in the `finally`.

The parsing goes in a small private static helper that returns the width and height as a two-element array. I considered two separate properties, a width one and a height one. But a size is usually thought of and typed as one pair, and one property keeps the javadoc line short. I split on `[xX]` so that both 720x1280 and 720X1280 work without pulling in `Locale` for a lower-case call. Each part is trimmed and passed through `Integer.parseInt`.

Edge cases follow from `split`. "1080x" gives a single part because trailing empty strings are dropped, so the length check rejects it. "x1920" gives an empty first part, and `parseInt` throws `NumberFormatException`. "1080*1920" does not split and fails the length check. Zero or negative numbers would make `makeMeasureSpec` and `Bitmap.createBitmap` misbehave, and `createBitmap` rejects non-positive sizes anyway, so I require both to be above zero. All of these end in one `IllegalArgumentException` that names the property, shows the expected form with the example 1080x1920, and echoes the given value. A number format error is caught and falls through to that same message rather than surfacing as a bare "For input string" error.

The default needs care. `start.url` and `start.query` default to the empty string and treat empty as "not given". I follow that: a missing or blank `start.size` yields 1080 by 1920. Then `-Dstart.size=` from a script that always passes the flag behaves like leaving it out instead of failing, and with no property at all the measure specs, layout bounds and bitmap are exactly today's.

Two examples. With no `start.size`, the present lines draw at 1080x1920, and so do the new ones, so the PNG is unchanged. With `-Dstart.size=720x1280`, the present lines ignore the property and still write a 1080x1920 image. The new lines measure with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lay out at `0, 0, 720, 1280`, and write a 720 by 1280 PNG. With `-Dstart.size=1920x1080` the same path yields a landscape-shaped image. The activity's own configuration is not changed, so only the view bounds follow the option.

Nothing else in `run` changes. The printed "screen:" and "screenshot:" lines keep their text, so anything reading the output still matches. The browser-flavour assertions on the activity class and the loaded URL stay exactly as they are. `run` is private, so widening its signature affects no other code. The class javadoc now says the image is drawn at 1080x1920 unless `-Dstart.size=WIDTHxHEIGHT` names another size, so the comment stays true.

To check the change, a plain run should still produce a 1080 by 1920 PNG. A run with 720x1280 should produce a 720 by 1280 one, which is easy to read from the PNG header. Runs with "1080x", "abc" or "0x100" should stop at once with the `start.size` message and never start the stand-in servers.

@@ -31,7 +31,8 @@
  * The start: does the host's part and no more. Starts SplashActivity (optionally with -Dstart.url=URL or
  * -Dstart.query=words), follows the activity it starts, lets its page report that it loaded (titled with
  * its URL, as a WebView does for a page it cannot fetch), prints the screen and the URL it loads, and
- * writes target/start.png (-Dstart.png=FILE). Without a URL or query the browser flavour opens its home page.
+ * writes target/start.png (-Dstart.png=FILE), drawn at 1080x1920 pixels unless -Dstart.size=WIDTHxHEIGHT
+ * names another screen size. Without a URL or query the browser flavour opens its home page.
  * The stand-in servers of stubs/ (sync and update, web apps) run on this machine while the program runs, and
  * the work it started in the background (its update check) finishes before they stop.
  */
@@ -44,11 +45,12 @@
     public void start() throws Exception {
         String url = System.getProperty("start.url", "");
         String query = System.getProperty("start.query", "");
+        int[] size = screenSize(System.getProperty("start.size", ""));
         SyncServer sync = new SyncServer();
         WebAppServer webApps = new WebAppServer();
         HttpProxy.use(sync.port(), webApps.port());
         try {
-            run(url, query);
+            run(url, query, size[0], size[1]);
         } finally {
             HttpProxy.clear();
             sync.stop();
@@ -56,7 +58,7 @@
         }
     }
 
-    private void run(String url, String query) throws Exception {
+    private void run(String url, String query, int width, int height) throws Exception {
         Activity activity = WebHost.start(url, query);
         CountDownLatch background = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(background::countDown);
@@ -73,10 +75,10 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + (loaded.isEmpty() ? "" : "  url: " + loaded));
 
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
         png.getParentFile().mkdirs();
@@ -90,4 +92,24 @@
             assertEquals(!url.isEmpty() ? url : !query.isEmpty() ? activity.getIntent().getDataString() : "meta:home", loaded);
         }
     }
+
+    /** Reads -Dstart.size: WIDTHxHEIGHT in pixels, both above zero, such as 1080x1920; blank means 1080x1920. */
+    private static int[] screenSize(String size) {
+        if (size.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920: " + size);
+    }
 }
